The screen test asks Robolectric for requested window sizes only while a test body runs, so the activity opens before the setting applies and closes after it has gone. Clearing it also discards a value set for the whole run. It should cover the activity's lifetime and leave earlier values intact.

Today windowsTakeTheirRequestedSize sets REQUESTED_SIZE in a @Before method and windowsScreenWideAgain clears it in an @After method. JUnit 4 runs both inside the test's rules. The activity is probably launched and closed by a compose rule, so it starts before the property is set and shuts down after it is cleared. If a test fails with the password dialog open, that dialog outlives the setting, and another layout pass during closing could bring back the changing widths that the comment blames for Compose never getting idle.

The second fault is in the clearing itself. System.setProperty returns the previous value, but the present method ignores it. If the run starts with the property at "false", it becomes "true" for the test and is then missing altogether, so a later class in the same process no longer gets the explicit "false". With a run-wide "true", the loss matters more: later classes fall back to screen-wide windows. After the change, "false" and "true" both come back as they were, and an unset property ends up unset again.

Remembering the old value in the two methods would cure only the second fault, because @Before and @After cannot reach outside a rule. An ExternalResource can, and its after step runs even when the test fails. I give it an order one below Rule.DEFAULT_ORDER, since JUnit puts lower orders outermost; any rule left at the default then runs inside it. That also avoids relying on declaration order, which JUnit does not promise to follow.

The restore has to tell null from a real value, because System.setProperty rejects null; hence the branch between clearing and setting. The order argument needs JUnit 4.13, which the Compose test library probably already brings in, though that should be checked. The existing tests keep their steps and checks and should pass as they stand. The thing to confirm is that the first launch behaves with the property already set.

@@ -10,10 +10,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,9 +30,19 @@
     // requests, as Android's window manager does. Screen-wide, the password dialog is measured at two widths on each
     // layout pass (320dp first, then 411dp); its text fields store a new text layout each time, which asks for another
     // pass, and Compose never gets idle.
-    @Before fun windowsTakeTheirRequestedSize() { System.setProperty(REQUESTED_SIZE, "true") }
+    // Ordered outside the compose rule, so that it holds from the activity's launch until after it is closed.
+    @get:Rule(order = Rule.DEFAULT_ORDER - 1) val requestedWindowSize: ExternalResource = object : ExternalResource() {
+        private var previous: String? = null
 
-    @After fun windowsScreenWideAgain() { System.clearProperty(REQUESTED_SIZE) }
+        override fun before() {
+            previous = System.setProperty(REQUESTED_SIZE, "true")
+        }
+
+        override fun after() {
+            val value = previous
+            if (value == null) System.clearProperty(REQUESTED_SIZE) else System.setProperty(REQUESTED_SIZE, value)
+        }
+    }
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
